On an order that is waiting for review, the 提醒审核 button sends the leader another reminder on every tap, and the row never shows that one has already gone out. An impatient user can flood the leader without noticing.

After a successful reminder, the button should read 已提醒. For the next half hour, further taps should send nothing and instead tell the user how many minutes to wait. This has to hold when the user leaves the order list and comes back. A failed reminder must not count, and after the half hour the order can be reminded again.

Today noticeLeader posts to /order/notice_leader as soon as it is called, with no condition in front of the request. When the server answers with success it shows 提醒成功 and does nothing else. The adapter keeps no trace that a reminder went out, so the next call for the same order behaves exactly like the first one.

The row gives no hint either. In the branch of getView that labels an order 待审核, the green button text is always 提醒审核. A user who tapped it a minute ago sees the same invitation as one who never tapped it, and the only evidence of success is a passing message. So there are two gaps to close together: the repeated sending and the label that never changes.

What I need is a record of when each order was last reminded successfully. From that record both decisions follow: which text the button shows, and whether a call to noticeLeader reaches the server. I want one method, getRemindWait, that answers how many milliseconds are left. If the label and the guard each did their own arithmetic, they could drift apart later.

The obvious shortcut is a flag on the Order object, since other actions here probably alter an order in place as well. I decide against it. The list is fed from the server, and a refresh probably brings new Order instances, which would lose the flag. It would also mean touching the model for something that only concerns this button. Keying the record by order.id avoids both.

A map held in the adapter would be the next simplest choice, but it lives only as long as the adapter. MyOrderListActivity builds its own MyOrderAdapter with an empty list, so leaving the screen and opening it again would start from a blank map, and the half hour would be trivial to skip. I therefore keep the times in a small private preferences file of their own, named order_remind, separate from whatever else the app stores.

Storing across screens decides the clock. A time since boot is immune to the user changing the date, but it is meaningless after a restart, so I use System.currentTimeMillis. The price is that the clock may move backwards, which makes the elapsed time negative. Without care, that could lock an order for far longer than intended. getRemindWait treats a negative elapsed time like an expired one and returns 0, which errs on the side of letting the user send.

Take an order whose reminder succeeds at 1000000000 and is tapped again at 1000600000, ten minutes later. Under the present lines the second call posts again and the leader gets a second notice. Under the new ones the elapsed time is 600000, the interval is 1800000, and the wait is 1200000. The method shows 已提醒过领队，请20分钟后再试 and returns before any request is made.

The minutes are rounded up, so a wait of a single millisecond still reads as 1 minute and never as 0. At exactly 1800000 elapsed, the comparison with REMIND_INTERVAL is already satisfied, the wait is 0, and the reminder goes out. An order that has never been reminded reads the default 0 from the preferences; against any realistic current time that is long expired, so it needs no special case.

Only the success branch writes the time. If the server refuses, its message is shown as before, nothing is stored, and the user can try again at once. The order of steps on success is to save first and then call notifyDataSetChanged, so that when the rows are drawn again the button already finds the new time and turns to 已提醒. The 提醒成功 message stays.

There is one moment I leave alone: a second tap while the first request is still running. The post carries the progress text 提交中..., and the helper probably covers the screen with a dialog meanwhile, though that still has to be checked. Blocking on an unfinished request would need a second kind of state that must be cleared on every failure path, and a missed one would leave the button dead.

The label is worked out when the row is drawn, so it can go on saying 已提醒 after the half hour if nothing causes a redraw. A delayed redraw would fix that, but it would hold on to the activity for up to thirty minutes after the user has left. I prefer the small staleness: the text is still true, and the guard is evaluated at the moment of the call, so a tap then sends normally.

Entries would pile up in the preferences over the months, one for each reminded order. The constructor is a natural place to sweep them, since it runs once per adapter and the file is small. It walks the stored ids and drops each one whose wait is 0, using the same method as everything else. As the sweep reads remindPrefs, the field has to be assigned before the sweep is called.

The signature of the constructor stays as it is, so MyOrderListActivity goes on calling it with itself and its list. The request keeps its path and progress text. The comment at the head of the class needs an addition, because the text of this one button now depends on more than the status code.

A test should pin down the boundaries of the wait with chosen stored times: no entry gives 0, just sent gives close to 1800000, an age of exactly 1800000 gives 0, and a time in the future gives 0. Beyond that, it should check that a failed answer stores nothing, that a successful one changes the label to 已提醒, and that a second adapter created within the half hour still refuses the reminder. That last case is the one a purely in-memory solution would fail.

@@ -7,13 +7,19 @@
  * callback runs in doInUI, changes the shared list or the Order's status in place, and calls
  * notifyDataSetChanged so getView redraws the rows. Every request sends the token of the login
  * user read when the adapter was created.
+ *
+ * The reminder button of an order waiting for review (status 2) depends on more than the status
+ * code: the time of the last successful reminder is stored per order id, and until
+ * REMIND_INTERVAL has passed the button reads differently and no further reminder is sent.
  */
 package com.lordara.lordara.ui.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +53,33 @@
 public class MyOrderAdapter extends SimpleBaseAdapter<Order> {
 
     /**
+     * Name of the preferences file that maps an order id to the time, in epoch milliseconds, of
+     * its last successful reminder.
+     */
+    private static final String REMIND_PREFS = "order_remind";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * How long the leader is left alone after a successful reminder for the same order.
+     */
+    private static final long REMIND_INTERVAL = 30 * ONE_MINUTE;
+
+    /**
      * Read once when the adapter is constructed, so every request from this adapter carries the
      * token of the user logged in at that moment, even if the stored login changes later.
      */
     private User loginUser = SharePrefUtil.getInstance().getLoginUser();
     private Order payOrder;
     private Dialog progressDialog;
+    /**
+     * Kept on disk rather than in memory, so the waiting time also holds when the order list is
+     * closed and opened again with a new adapter.
+     */
+    private final SharedPreferences remindPrefs;
 
     public MyOrderAdapter(Activity context, List<Order> list) {
         super(context, list);
+        remindPrefs = context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+        clearExpiredReminds();
     }
 
     /**
@@ -113,7 +137,13 @@
                 holder.statusText.setText("待审核");
                 holder.statusText.setBackgroundResource(R.color.yellow);
                 holder.brownButton.setText("取消订单");
-                holder.greenButton.setText("提醒审核");
+                // A recently reminded order says so; the tap itself is checked again in
+                // noticeLeader, because the wait may run out while the row stays on screen.
+                if (getRemindWait(order.id) > 0) {
+                    holder.greenButton.setText("已提醒");
+                } else {
+                    holder.greenButton.setText("提醒审核");
+                }
                 break;
             //已支付
             case 3:
@@ -484,11 +514,51 @@
         });
     }
 
+    /**
+     * Returns how many milliseconds are left until the leader may be reminded of this order
+     * again, or 0 when a reminder may be sent now. A stored time that lies in the future, after
+     * the device clock was set back, counts as expired so that it cannot block the order.
+     */
+    private long getRemindWait(String orderId) {
+        long elapsed = System.currentTimeMillis() - remindPrefs.getLong(orderId, 0);
+        if (elapsed < 0 || elapsed >= REMIND_INTERVAL) {
+            return 0;
+        }
+        return REMIND_INTERVAL - elapsed;
+    }
+
+    /**
+     * Drops the stored times that no longer hold back a reminder, so the file does not grow with
+     * every order ever reminded.
+     */
+    private void clearExpiredReminds() {
+        SharedPreferences.Editor editor = remindPrefs.edit();
+        for (String orderId : remindPrefs.getAll().keySet()) {
+            if (getRemindWait(orderId) == 0) {
+                editor.remove(orderId);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sends the reminder unless one succeeded within REMIND_INTERVAL, in which case only the
+     * remaining minutes are shown. A failed request stores nothing and can be repeated at once.
+     */
     private void noticeLeader(final Order order) {
+        long wait = getRemindWait(order.id);
+        if (wait > 0) {
+            // Rounded up, so the last minute reads as 1 and never as 0.
+            long minutes = (wait + ONE_MINUTE - 1) / ONE_MINUTE;
+            AppUtils.showMsgCenter(mActivity, "已提醒过领队，请" + minutes + "分钟后再试");
+            return;
+        }
         new HttpHelper(mActivity).post(Request.getRequset("/order/notice_leader"), "提交中...", new AbstractHttpListener() {
             @Override
             public void doInUI(Request request, Response response) {
                 if (response.getSuccess() == Constants.STATUS_SUCCESS) {
+                    remindPrefs.edit().putLong(order.id, System.currentTimeMillis()).apply();
+                    notifyDataSetChanged();
                     AppUtils.showMsgCenter(mActivity, "提醒成功");
                 } else {
                     AppUtils.showMsgCenter(mActivity, response.getMsg());
